On the quiz result screen, every new UIState recomposes the top bar and the result body, even when the title, bar colour, action icons and body are the same as before. A new send lambda from the caller has the same effect. Resources are looked up again, and the WebView or result variant is visited for nothing. We want the top bar and the body to be recomposed from outside only when something they display changes. Layout, appearance and the actions sent must stay as they are, and taps must still reach the latest send.

The cost I want to remove is recomposition work that repeats for every UIState. In ResultScreenContent the topBar slot is a lambda that captures the whole state and send, and it calls TopBarContent(state, send). The top bar only needs state.title, state.navigationBarColor and state.actionBarIcons, but its inputs change whenever any field of the state changes.

The wide parameter is then passed further down. TopBarContent hands state to TopBarTitle, which reads only the title, and to TopBarActions, which reads only the icon list. When TopBarContent runs again, it also repeats the colorResource call, and the actions loop repeats painterResource once per icon.

The body has the same problem. ResultContent receives the full state, and the when over state.body sits directly in its Column. Any state change that reruns ResultContent therefore goes through the when again and calls AndroidView, WritingResultScreen, NormalResultScreen or AngleResultScreen again. Whether such a call is then skipped depends on whether Compose treats the screen.store argument as stable. That object is probably a view model, which older compiler modes do not consider stable.

The third cause is send itself. It is passed unchanged into both slots, so a caller that builds a new lambda on each recomposition invalidates the top bar even when the state is identical. I have not confirmed that any caller does this. It is easy to do by accident with a lambda that captures an unstable object, though, and protecting against it costs little.

Narrowing the parameters is the obvious first step: TopBarContent takes title, navigationBarColor and actionBarIcons, and the two helpers take just the part they read. On its own this is not enough, because a List parameter counts as unstable unless strong skipping is enabled, and I do not want the gain to depend on the compiler version. So I also hold the topBar lambda in remember, keyed on those three values. remember compares its keys with equals, so a new list with the same ids does not produce a new lambda.

An alternative is to mark UIState as immutable. That would not help here, because a state with one different field is still a different state, and the top bar would still receive it. It would also be a promise about a type that holds a WebView and stores, which is hard to justify. Keying on the fields actually read is more precise and stays local to the screen.

For the body I move the when into a private composable, ResultBodyContent, which takes the body and a modifier. ResultContent remembers a lambda keyed on state.body and calls it with Modifier.fillMaxWidth().weight(1f). The modifier has to be built inside the Column, because weight belongs to ColumnScope. A freshly built chain of the same modifiers compares equal to the previous one, so it does not defeat skipping. No extra layout node is introduced, and the body keeps the same height.

For send I use rememberUpdatedState plus a remembered dispatch lambda. dispatch keeps one identity for the lifetime of the screen and reads currentSend when it is invoked, so a tap always reaches the most recent send. Keying the remembered top bar on send would also be correct, but it would rebuild the bar for every new lambda, which is exactly the case I want to avoid. The DoneAction call in onDispose keeps using send directly, so that exit behaviour does not change.

Take a state with title "Result", two icons and a NormalResultBody, followed by a state that differs only in background. With the present lines, TopBarContent receives a different UIState, so the title, the colour lookup and both painterResource calls run again, and NormalResultScreen is called again with the same store. With the new lines, the three top bar keys are equal, so remember returns the same topBar lambda and the bar can be skipped. state.body is equal as well, so the body lambda is the same and is skipped too. Only the outer part of ResultContent runs, including AndroidImageView with the new background.

Now take the same state with a new send lambda. At present the topBar lambda captures that new send, so TopBarContent and its children run again. With the new lines, currentSend is updated and dispatch stays the same object, so neither the bar nor the body gets a changed input. Tapping the second icon still sends InquiryAction(1), and it goes to the new send because currentSend is read at the moment of the tap.

When something does change, the result matches today's. If only the title goes from "Result" to "Review", the title key differs, a new topBar lambda is created, and TopBarTitle shows "Review". If the body goes from a NormalResultBody to an AngleResultBody, the body key differs and the when selects AngleResultScreen. For a web body, the factory still returns the WebView held by the body, and the lambda is created at the same place in the code, so the AndroidView should keep its position in the composition.

Two assumptions need checking. The keys only work if the state replaces its values instead of mutating them in place: an actionBarIcons list that is modified and passed again would equal itself, and the bar would stay stale. Similarly, the result variants should observe their store themselves, which they probably do. A variant that relied on being called again by the parent to pick up plain, unobserved fields would stop refreshing. Neither pattern would be sound Compose code, but I would look before merging.

Inside the remembered top bar lambda I capture the three values as locals and not the state object. The lambda may outlive many states, and capturing the state would keep an old UIState reachable, along with whatever it references. I also keep the name actionBarIcons for the parameter, so the comment about icon positions in TopBarActions remains accurate. The comment that mentions state.navigationBarColor has to change, because that function no longer has a state parameter.

A Compose test should pin down both sides. With a fixed title, colour, icon list and body, it should change only background and assert that a recomposition counter inside the body variant does not increase. It should then change the title and the body and assert that both appear. Finally, it should swap send, tap the second action icon, and expect InquiryAction(1) on the new callback and nothing on the old one. I would judge the size of the gain with Layout Inspector's recomposition counts, since I have no measurements yet.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -71,13 +74,35 @@
             send(ResultAction.DoneAction)
         }
     }
+    // dispatch keeps one identity for the lifetime of the screen and reads the latest send when
+    // it is called, so a new send lambda alone does not recompose the top bar or the body.
+    val currentSend by rememberUpdatedState(send)
+    val dispatch: (ResultAction) -> Unit = remember { { action -> currentSend(action) } }
+
+    // Keyed on the values the top bar shows, so a state that differs only elsewhere reuses the
+    // same lambda and the bar can be skipped.
+    val title = state.title
+    val navigationBarColor = state.navigationBarColor
+    val actionBarIcons = state.actionBarIcons
+    val topBar: @Composable () -> Unit =
+        remember(title, navigationBarColor, actionBarIcons) {
+            @Composable {
+                TopBarContent(
+                        title = title,
+                        navigationBarColor = navigationBarColor,
+                        actionBarIcons = actionBarIcons,
+                        send = dispatch,
+                )
+            }
+        }
+
     // Zero content insets mean the padding passed to the body covers the top bar but not the
     // system bars.
     Scaffold(
             contentWindowInsets = WindowInsets(0.dp),
-            topBar = { TopBarContent(state, send) },
+            topBar = topBar,
             content = { padding ->
-                ResultContent(state, send, padding)
+                ResultContent(state, dispatch, padding)
             },
     )
 
@@ -107,39 +132,16 @@
     ) {
         AndroidImageView(state.background, Modifier.fillMaxSize())
         Column(modifier = Modifier.fillMaxSize()) {
+            // Keyed on the body alone, so the variant is skipped when only other parts of the
+            // state change.
+            val resultBody = state.body
+            val bodyContent: @Composable (Modifier) -> Unit = remember(resultBody) {
+                @Composable { modifier: Modifier -> ResultBodyContent(resultBody, modifier) }
+            }
+
             // Each body variant gets weight(1f), so it takes all the height left above the button
             // row.
-            when (val screen = state.body) {
-                is ResultBodyState.WebResultBody -> {
-                    // The factory runs once for this AndroidView and attaches the WebView already
-                    // held by the state instead of creating a new one.
-                    AndroidView(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        factory = { screen.webView }
-                    )
-                }
-
-                is ResultBodyState.WritingResultBody -> {
-                    WritingResultScreen(
-                        viewModel = screen.store,
-                        modifier = Modifier.fillMaxWidth().weight(1f)
-                    )
-                }
-
-                is ResultBodyState.NormalResultBody -> {
-                    NormalResultScreen(
-                        viewModel = screen.store,
-                        modifier = Modifier.fillMaxWidth().weight(1f)
-                    )
-                }
-
-                is ResultBodyState.AngleResultBody -> {
-                    AngleResultScreen(
-                        viewModel = screen.store,
-                        modifier = Modifier.fillMaxWidth().weight(1f)
-                    )
-                }
-            }
+            bodyContent(Modifier.fillMaxWidth().weight(1f))
 
             // ボタンの高さを見て、底敷き用のboxの高さを計算する。
             val underboxHeight = state
@@ -169,6 +171,25 @@
     }
 }
 
+@Composable
+private fun ResultBodyContent(body: ResultBodyState, modifier: Modifier) {
+    when (body) {
+        // The factory runs once for this AndroidView and attaches the WebView already held by the
+        // state instead of creating a new one.
+        is ResultBodyState.WebResultBody ->
+            AndroidView(modifier = modifier, factory = { body.webView })
+
+        is ResultBodyState.WritingResultBody ->
+            WritingResultScreen(viewModel = body.store, modifier = modifier)
+
+        is ResultBodyState.NormalResultBody ->
+            NormalResultScreen(viewModel = body.store, modifier = modifier)
+
+        is ResultBodyState.AngleResultBody ->
+            AngleResultScreen(viewModel = body.store, modifier = modifier)
+    }
+}
+
 private fun onChoiceClick(send: (ResultAction) -> Unit, index: Int) {
     send(ResultAction.ButtonAction(index))
 }
@@ -176,26 +197,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBarContent(
-        state: UIState,
+        title: String,
+        navigationBarColor: Int,
+        actionBarIcons: List<Int>,
         send: (ResultAction) -> Unit,
     ) {
     // Zero window insets keep the bar from adding status-bar padding; its color comes from the
-    // resource id in state.navigationBarColor.
+    // resource id in navigationBarColor.
     TopAppBar(
-            title = { TopBarTitle(state) },
+            title = { TopBarTitle(title) },
             navigationIcon = { TopBarNavigation(send) },
-            actions = { TopBarActions(state, send, this) },
+            actions = { TopBarActions(actionBarIcons, send, this) },
             windowInsets = WindowInsets(0.dp),
             colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = colorResource(state.navigationBarColor),
+                    containerColor = colorResource(navigationBarColor),
             ),
     )
 }
 
 @Composable
-private fun TopBarTitle(state: UIState) {
+private fun TopBarTitle(title: String) {
     Text(
-            text = state.title,
+            text = title,
             color = Color.White,
     )
 }
@@ -218,13 +241,13 @@
 
 @Composable
 private fun TopBarActions(
-        state: UIState,
+        actionBarIcons: List<Int>,
         send: (ResultAction) -> Unit,
         scope: RowScope,
     ) {
     // Each icon resource id becomes a button, and its position in actionBarIcons is sent as
     // InquiryAction(index), so the first icon sends InquiryAction(0).
-    state.actionBarIcons.forEachIndexed { index, id ->
+    actionBarIcons.forEachIndexed { index, id ->
         IconButton(onClick = { onActionClick(send, index) }) {
             Icon(
                     painter = painterResource(id),
